The transit extension does all its setup in one very long method: layers, copy actions, stop queries, route queries, transfers, script analyses and the app event listener follow each other with only short comments between them. The pairs of stop and stop-area object types are also spelled out again for every action, so supporting another selection type means finding each pair by hand, and a missed one goes unnoticed. Please restructure the setup so each feature area stands on its own and those groups are stated once. Everything registered today, and its order, must stay exactly the same.

The setup method of this extension stores the model, reads the scenario from the ScenarioDataset, and then keeps going through every transit feature in one body. Schedule layer, driver id set, copy actions, stop queries, route queries, transfers, analyses, script examples and the event listener all share one scope. Every local variable, from copyIdAction to listener, is live until the end of the method even though each matters only for a few lines. To learn what a stop selection offers, I have to read the whole thing.

The second awkwardness is the repetition of object classes. The stop detail query is registered for TransitStopObject and TransitStopsObject, the stop load query repeats the same pair, and the transfers action repeats it a third time. TransitAreaObject and TransitAreasObject form a second pair, which appears for the area query and again for the transfers. Nothing ties these repetitions together, so they agree only because someone typed them consistently.

That has a concrete cost. If a third kind of stop selection appears, I have to find three separate pairs and extend each one. Forgetting the transfers pair compiles without complaint and simply leaves that selection without the transfers action. The copy actions already avoid this: as the comment beside them says, each is one shared instance registered for every class its supported-objects list returns. The stop actions deserve the same treatment.

So I do two things that serve one goal. I divide the setup into private methods, one per feature area, and let init read as an outline that calls them. I also name the two groups of object classes once, as the constants STOP_OBJECTS and STOP_AREA_OBJECTS, and loop over them wherever a pair is written out today. After that, the list of stop classes is one fact in one place.

The split is cheap because model and scenario are already fields, and init assigns both before anything is registered. Inside init the name model means the parameter; inside the new methods it means the field, which holds the same object by then. The register methods therefore need no parameters, and most registration statements can stay exactly as they read now. The one thing to respect is that the assignments come before the first call, and they do.

Order is the constraint I take most seriously. The query manager probably offers the actions of an object class in the order in which they arrive, so a reshuffle could show up in a menu. It is tempting to put the transfers next to the other stop queries, since they concern the same objects. I keep them in a method of their own instead, called after the route and link actions, because that is where they come today. The overall sequence then stays identical, and I need no assumption about how the query manager stores its entries.

Take TransitStopObject as an example. In the stop and transfer sections of the present code it receives stopQueryAction, then stopLoadAction, then stopTransfersAction. With the loops it receives the same three in the same order, because registerStopQueries runs both of its stop loops before init reaches registerStopTransfers. Within each loop the single-stop class comes before the multiple-stop class, since the constant lists them in the order used now.

TransitAreasObject shows the other group. Today it gets stopAreaQueryAction and later stopTransfersAction, and never the stop load action. The new code gives it exactly those two, because the load loop runs over STOP_OBJECTS only. I state that difference in the comment on registerStopQueries, since once the groups have names a reader could easily take the missing area loop for an oversight. Offering stop load on areas would be a new feature and does not belong here.

Sharing of instances also has to survive. One TransitStopQueryAction serves both stop classes and a separate one serves both area classes, while a single StopTransfersAction serves all four. Each action is still constructed once, outside the loop, so the number of objects does not change. Building the action inside the loop would look tidier but would quietly produce one instance per class, and I cannot rule out that an action keeps state between selections.

I consider going further with a helper that takes an action and a list of classes and does the looping itself. It would need the common type of the actions as a parameter, and that means leaning on a type this class does not use at the moment. Passing the registration as a lambda would get around it but would be harder to read than the loop it replaces. A three-line loop in the form the copy actions already use is plain and familiar, so I stay with that even though it takes slightly more room than two direct calls.

The constants are lists of Class<? extends QueryObject>, the element type that suits the registration call in these loops. Arrays.asList infers that type from the declaration and produces no unchecked warning, so the only import I need is Arrays. The lists are private and are only ever iterated. Mentioning a class literal in a static field does not run that class's static initialisation, so loading the extension has no new side effect of that kind.

Some comments need care. The one on the model field says it is kept for the listener, which becomes only half the reason once the register methods read the field too. The remark that StopLoadAction takes the scenario captured at the top of init points at the transfers action as being below in the same method, so I reword it to name the method where that action now lives. The note about four registrations for TransitRouteObject still holds, as the other three do remain further down.

From outside nothing moves. The program creates the extension with its no-argument constructor and adds it to its list of extensions, and that keeps working because no constructor is introduced and init keeps its signature. The new methods are private, so they offer nothing for other code to depend on. A superclass method of the same name could in principle clash, which the compiler would report at once; I think it unlikely with names this specific.

A test should pin down the sequence, since that is what a restructuring like this can break. With a recording query manager, I would check that TransitStopObject and TransitStopsObject each see the detail, load and transfers actions in that order, that both area classes see detail and transfers but no load, and that the instance handed to the single and the multiple class is the same one. A recording registry should show the schedule dataset creator first and the app event listener last. Run against the present code, those same checks should describe it equally well, which makes them a fair baseline.

@@ -50,6 +50,7 @@
 import com.welrania.via.queries.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,8 +59,20 @@
 public class TransitExtension extends ViaExtension {
 
   /**
-   * Kept from init so the app event listener, which runs later, can reach the layers and the query
-   * manager.
+   * The query objects for a single stop and for multiple stops.
+   */
+  private static final List<Class<? extends QueryObject>> STOP_OBJECTS =
+      Arrays.asList(TransitStopObject.class, TransitStopsObject.class);
+
+  /**
+   * The query objects for a single stop area and for multiple stop areas.
+   */
+  private static final List<Class<? extends QueryObject>> STOP_AREA_OBJECTS =
+      Arrays.asList(TransitAreaObject.class, TransitAreasObject.class);
+
+  /**
+   * Kept from init so the register methods can use it, and so the app event listener, which runs
+   * later, can reach the layers and the query manager.
    */
   private ViaModel model;
   private Scenario scenario;
@@ -71,6 +84,21 @@
     // model's data manager to already hold a ScenarioDataset.
     this.scenario = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
 
+    // The order of these calls is the order in which the registry and the query manager receive
+    // their entries, so the actions of one object class arrive in this sequence.
+    registerLayers();
+    registerCopyActions();
+    registerStopQueries();
+    registerRouteAndLinkQueries();
+    registerStopTransfers();
+    registerAnalyses();
+    registerAppEventListener();
+  }
+
+  /**
+   * Registers the schedule dataset creator, the layer factories and the driver id-set factory.
+   */
+  private void registerLayers() {
     //STUFF FOR NEW TRANSIT SCHEDULE LAYER
     model.registry().register(new TransitScheduleDatasetCreator(model));
     model.registry().register(new TransitScheduleLayerFactory(model, scenario));
@@ -81,7 +109,12 @@
     //VEH at STOP QUERY
     model.registry().register(new VehAtStopLayerFactory(model));
     model.registry().register(new TransitDriverIdSetFactory(model));
-
+  }
+
+  /**
+   * Registers the actions that copy a property of the selected object.
+   */
+  private void registerCopyActions() {
     //copy id queries
     CopyIdAction copyIdAction = new CopyIdAction();
     // Each copy action is one shared instance registered for every object class its static
@@ -105,26 +138,40 @@
     // TransitRouteObject is registered here and again below for the route, route-analysis and
     // departures actions, which makes four registrations for this one class.
     model.getQueryManager().registerObjectAction(TransitRouteObject.class, new CopyTransitLineIdAction());
-
+  }
+
+  /**
+   * Registers the detail queries for stops and stop areas, then the stop load query, which is
+   * offered for stops only and not for stop areas.
+   */
+  private void registerStopQueries() {
     //TRANSIT QUERY FOR STOPS
     TransitStopQueryAction stopQueryAction = new TransitStopQueryAction(model);
     // The same instance handles single and multiple stop selections; the area queries below get a
     // separate TransitStopQueryAction instance of their own.
-    model.getQueryManager().registerObjectAction(TransitStopObject.class, stopQueryAction);
-    model.getQueryManager().registerObjectAction(TransitStopsObject.class, stopQueryAction);
+    for (Class<? extends QueryObject> c : STOP_OBJECTS) {
+      model.getQueryManager().registerObjectAction(c, stopQueryAction);
+    }
 
     //TRANSIT QUERY FOR AREAS
     TransitStopQueryAction stopAreaQueryAction = new TransitStopQueryAction(model);
-    model.getQueryManager().registerObjectAction(TransitAreaObject.class, stopAreaQueryAction);
-    model.getQueryManager().registerObjectAction(TransitAreasObject.class, stopAreaQueryAction);
+    for (Class<? extends QueryObject> c : STOP_AREA_OBJECTS) {
+      model.getQueryManager().registerObjectAction(c, stopAreaQueryAction);
+    }
 
     //STOP LOAD QUERY
     StopLoadAction stopLoadAction = new StopLoadAction(model, scenario);
-    // StopLoadAction, like StopTransfersAction below, takes the scenario captured at the top of
-    // init.
-    model.getQueryManager().registerObjectAction(TransitStopObject.class, stopLoadAction);
-    model.getQueryManager().registerObjectAction(TransitStopsObject.class, stopLoadAction);
-
+    // StopLoadAction, like StopTransfersAction in registerStopTransfers, takes the scenario that
+    // init has read.
+    for (Class<? extends QueryObject> c : STOP_OBJECTS) {
+      model.getQueryManager().registerObjectAction(c, stopLoadAction);
+    }
+  }
+
+  /**
+   * Registers the line, analysis and departure actions for routes and the lines query for links.
+   */
+  private void registerRouteAndLinkQueries() {
     //TRANSIT LINE QUERY
     model.getQueryManager().registerObjectAction(TransitRouteObject.class, new TransitRouteAction(model));
     //TRANSIT ROUTE ANALYSIS
@@ -135,18 +182,30 @@
 
     //ROUTE DEPARTURES FOR PT ROUTE OBJECT
     model.getQueryManager().registerObjectAction(TransitRouteObject.class, new RouteDeparturesAction(model));
-
+  }
+
+  /**
+   * Registers the transfers query for stops and stop areas.
+   */
+  private void registerStopTransfers() {
     //TRANSFERS FOR PT STOPS
     StopTransfersAction stopTransfersAction = new StopTransfersAction(this.model, scenario);
     // One StopTransfersAction instance is shared by four object classes: single and multiple
     // stops, and single and multiple stop areas.
-    model.getQueryManager().registerObjectAction(TransitStopObject.class, stopTransfersAction);
-    model.getQueryManager().registerObjectAction(TransitStopsObject.class, stopTransfersAction);
+    for (Class<? extends QueryObject> c : STOP_OBJECTS) {
+      model.getQueryManager().registerObjectAction(c, stopTransfersAction);
+    }
 
     //transfers for stop areas too
-    model.getQueryManager().registerObjectAction(TransitAreaObject.class, stopTransfersAction);
-    model.getQueryManager().registerObjectAction(TransitAreasObject.class, stopTransfersAction);
-
+    for (Class<? extends QueryObject> c : STOP_AREA_OBJECTS) {
+      model.getQueryManager().registerObjectAction(c, stopTransfersAction);
+    }
+  }
+
+  /**
+   * Registers the script analysis factories and the script examples.
+   */
+  private void registerAnalyses() {
     //VEHICLE LOAD
     model.registry().register(new VehicleLoadAnalysisFactory());
     // Script code looks these analysis factories up through their identifiers, such as
@@ -160,7 +219,12 @@
 
     // Supplies the JavaScript examples for this extension to the scripting registry.
     model.registry().register(new TransitScriptingExamples());
-
+  }
+
+  /**
+   * Registers the listener that answers pt: queries sent as app events.
+   */
+  private void registerAppEventListener() {
     //APP EVENT LISTENER
     AppEventListener listener = (AppEventListener) this::listenToAppEvents;
     // The cast on the line above gives the method reference its target type, turning
